Room search does needless work whenever an attempt fails and is retried. Every failed attempt builds a complete error, including the local message lookup when that is configured, yet only the error from the last attempt is ever used. The switch to the main thread also happens when there is no error to handle. Search runs often and fails most on poor connections, so this cost should go. An intermediate failure should cost no more than its log entry and its wait. The returned response, the final error, the number of attempts, the waits and the logging of thrown exceptions must stay as they are.

The loop in searchRoomsSyncGateway makes totalAttempts attempts and returns at once when a response is a success. When a response is not a success, it reads the code, picks a message through codeToMsg() or result.message, and creates an ApiError with originalMessage set. When the call throws, it logs the exception, converts it with fromThrowable and copies the apiError from the converted response. Both branches write to lastException on every pass, so each failed attempt discards the error that the previous one built.

Nothing reads those intermediate errors. The wait depends only on the attempt index and config.useBackoff, and lastException is read only after the loop. The intermediate value of result is not needed either, because the next attempt either assigns a new response or throws. ApiError is probably an exception type, in which case each instance also captures a stack trace. That still has to be checked, but the construction and the message lookup are wasted in any case. The network call dominates the total time, so the gain is less allocation and CPU work during retries, not a shorter wait for the server.

I compute isLastAttempt at the top of each pass and build the error only when it is true. Inside runCatching, the guard follows the isSuccess check, so an early success still leaves the function immediately. Inside onFailure, the guard comes after the cancellation check and after logError, so cancellation is still rethrown on any attempt and every exception from the search call is still logged. The condition for the wait can use the same value, which keeps a single definition of the final attempt.

The obvious alternative is to remember the last response or throwable and build the error once after the loop. I prefer to stay inside the loop for two reasons. If codeToMsg() throws on the final attempt, runCatching still catches it and turns it into a failed response, whereas after the loop it would escape to the caller. Also, a retryCount of Int.MAX_VALUE overflows when 1 is added, so the loop body never runs and lastException stays null. Building the error after the loop would invent one for the empty response in that case.

Take retryCount 2, useLocalErrorMessage true and three unsuccessful responses. Today that calls codeToMsg() three times and creates three ApiError objects, of which the third is kept. With the guard, it calls codeToMsg() once and creates one ApiError, from the same third response. If the first two attempts fail with a response and the third succeeds, today's code builds two errors and throws both away, while the new code builds none. With retryCount 0, the only attempt is also the last, so the work in the loop is the same as now.

A mixed sequence matters too. If the first attempt returns an unsuccessful response and the next two throw, the present code builds one ApiError and calls fromThrowable twice. The new code logs both exceptions and calls fromThrowable once, for the third attempt. In between, result still holds the first response, but the final pass replaces it before anything reads it. This relies on fromThrowable being a plain conversion without side effects, which is probably so and worth confirming.

The error dispatch has a smaller waste. It enters withContext(Dispatchers.Main.immediate) first and only then checks whether lastException is null. That can happen when fromThrowable yields a response without an apiError, since the value is nullable. Putting the null check outside avoids a thread switch that does nothing. The one side effect is that withContext no longer checks for cancellation in that empty case. When there is an error, the handler still receives it on the main dispatcher.

The opening comment says that each failed attempt overwrites lastException, which stops being true, so it has to change as well. Tests should use a repository fake that returns scripted outcomes. They should pin down that three failures yield the code and originalMessage of the third, that a response followed by an exception yields the converted exception, that a late success carries no error from earlier attempts, and that cancellation on an early attempt propagates. Counting the local message lookups across three unsuccessful responses should give one.

@@ -1,8 +1,8 @@
 /*
  * Runs the room search until one attempt succeeds or the attempts run out, then returns the last
- * response. Each failed attempt overwrites lastException, whether the response was not a success
- * or the call threw. Only the final failure is attached to the result, and it can also be
- * dispatched on the main thread.
+ * response. The error is built for the final attempt alone, whether the response was not a success
+ * or the call threw. Earlier failures cost only their wait and, if the call threw, a log entry.
+ * The final error is attached to the result, and it can also be dispatched on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -39,6 +39,9 @@
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until totalAttempts) {
+        // Errors of earlier attempts are never read, so message lookup and error creation are
+        // left to the last attempt.
+        val isLastAttempt = attempt + 1 == totalAttempts
         runCatching {
             result = RoomGatewayProtoRepository.searchRooms(
                 searchValueUnicode,
@@ -46,27 +49,36 @@
             // runCatching is inline, so this return leaves the whole function. A success therefore
             // skips error dispatch and the apiError assignment.
             if (result.isSuccess) return result
-            val code = result.code
-            val msg = if (config.useLocalErrorMessage) result.codeToMsg() else result.message
-            lastException = ApiError(code, msg).apply {
-                originalMessage = result.message
+            if (isLastAttempt) {
+                val code = result.code
+                val msg = if (config.useLocalErrorMessage) result.codeToMsg() else result.message
+                lastException = ApiError(code, msg).apply {
+                    originalMessage = result.message
+                }
             }
         }.onFailure {
             // 取消不可吞没
             if (it is CancellationException) throw it
             logError { it }
-            result = fromThrowable(it)
-            lastException = result.apiError
+            // Before the last attempt, result may keep an older response. The next attempt
+            // replaces it before anything reads it.
+            if (isLastAttempt) {
+                result = fromThrowable(it)
+                lastException = result.apiError
+            }
         }
         // No wait follows the final attempt. With 3 attempts, the waits use backoffDelayMillis(1)
         // and then backoffDelayMillis(2).
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
+        if (!isLastAttempt && config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
     if (autoHandError) {
-        withContext(Dispatchers.Main.immediate) {
-            lastException?.let { ApiErrorDispatcher.Instance.handler.handle(it, handler) }
+        // Switch to the main thread only when there is an error to hand over.
+        lastException?.let { error ->
+            withContext(Dispatchers.Main.immediate) {
+                ApiErrorDispatcher.Instance.handler.handle(error, handler)
+            }
         }
     }
     // The caller sees the error from the last attempt, not from earlier ones.
